The rating dialog's intro animation misbehaves whenever the same dialog object is shown more than once. The main screen keeps one instance in a field, so it is probably reused. The stars and the hand animate only on the first show. After a dismiss and a re-show, the stars are already lit and the hand sits frozen, because its pulse was cancelled and nothing restarts it.

Closing the dialog while the stars are still appearing can also start the endless hand pulse after the dialog is gone.

A slow frame can leave a star unlit.

Every show should replay the sequence cleanly, and closing should leave nothing running.

Today the dialog does all of its animation setup in onCreate. It finds the views, wires the click listeners and then calls startStarAnimation. Dialog runs onCreate only once per object, the first time the dialog is shown. The header comment says so openly: later shows do not replay the animation. The main activity holds the dialog in a rateDialog field rather than building it at each use, so it is probably shown again on a later visit. On that second show nothing runs.

The stars stay visible from the first run, because the comment in startStarAnimation notes they are made visible and never hidden again. The hand is in a worse state. Its animator was cancelled in dismiss(), so it stays on screen at whatever scale it had at that moment and no longer pulses. For a prompt whose whole point is a hand pulsing over the five-star area, that is broken behaviour, not a stylistic choice.

The second problem is in how dismiss() and the star listener interact. The listener on starAnimator overrides onAnimationEnd and calls startHandAnimation from there. Android's Animator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. So when the user taps close during the first 1500 ms, the cancel inside dismiss() goes through onAnimationEnd and starts the hand animator, which repeats with ValueAnimator.INFINITE.

Whether the following hand check in dismiss() catches that fresh animator depends on isRunning() already reporting true right after start(). That is a fragile thing to lean on. If it does not hold, an endless animator keeps updating the scale of a view in a window that is gone. Even when it does hold, starting an animation only to cancel it in the same call is plainly unintended.

The third problem is smaller but becomes more visible once stars are hidden again before each show. The update listener switches on the exact animated value and only lights the star equal to it. The value comes from ValueAnimator.ofInt(1, 5) over 1500 ms with a linear interpolator, so each of the values 1 to 4 holds for about 375 ms. A frame that arrives late can jump straight over one.

For example, suppose one frame lands at fraction 0.3. That gives 1 + 4 × 0.3 = 2.2, which truncates to 2. If the next frame lands at fraction 0.8, that gives 4.2, which truncates to 4. Under the present switch, star2 and star4 are lit and star3 is never touched. Under a cumulative rule that lights every star up to the current value, the frame at 4 lights stars one through four, so star3 appears together with star4. At the final frame the value is exactly 5, so all five stars end up visible either way.

My fix keeps view lookup and listener wiring in onCreate, which really should happen once. I move the start of the animation into onStart. Dialog.show() calls onStart on every show of a dialog that is not already showing, right after the one-time onCreate on the first show. So the first show behaves as it does now, and later shows get the same sequence.

Before starting, onStart cancels any animator left over and then puts the views back into their pre-animation state. All five stars and the hand go to INVISIBLE, and the hand's scale goes back to 1. The stars are probably INVISIBLE in the layout, so they keep their places while hidden. I use INVISIBLE rather than GONE for the same reason, so the row does not reflow as stars appear. The scale reset matters little, because the hand animator begins at 1.1 anyway. It just keeps a stale shrunken scale from lingering while the hand is hidden.

I considered the alternative the code itself suggests: keep the one-shot start in onCreate and make the callers rebuild the dialog for each show. That pushes the fix onto every caller, and it leaves the dialog's own contract fragile. The reuse pattern already exists in the main activity, and the dialog should cope with being shown twice.

I also considered restarting from show(). onStart is the lifecycle hook Dialog itself provides for this, and it runs after the content view exists. It also does not fire when a merely hidden dialog is shown again, which is fine, because hide() never stopped anything.

For the cancel problem I give the star listener a cancelled flag, set in onAnimationCancel. onAnimationEnd then only starts the hand if the sequence finished on its own. A fresh listener instance is created each time startStarAnimation runs, so the flag starts false for every show.

I preferred this over checking isShowing() inside onAnimationEnd. isShowing() depends on when dismiss() updates its state, and that differs when dismiss is called off the main thread. The flag ties the decision to the animation itself. I also pull the two cancel checks out of dismiss() into one private helper. onStart needs exactly the same cleanup, and having it in one place avoids two copies drifting apart. dismiss() still calls super.dismiss() first and then cancels, so its observable order does not change.

The update listener becomes a series of greater-or-equal checks in place of the exact-match switch. The check for star1 is always true, since the animated value never drops below 1. I keep it in the same form as the others so the five lines read alike.

Several comments become false and need updating: the header's sentence about later shows not replaying, the remark in onCreate about starting once per dialog object, and the note that stars are never hidden again. I also keep a short explanation beside the hand-start guard, because the reason for it is not obvious without knowing that cancel reports an end.

What callers notice is only the intended difference. The constructor is unchanged, so the line that builds the dialog in the main activity still compiles. A re-shown dialog now replays stars and hand, and closing during the star phase no longer leaves the hand pulsing. The click handling, the "size" extra and the store intent are untouched.

A test should pin down four things. Showing, dismissing and showing again leaves all five stars hidden at the start of the second show and starts a new star animator. Dismissing while the star animator runs leaves the hand animator unstarted and the hand invisible. Advancing the star animator's fraction from 0.3 straight to 0.8 leaves stars one through four visible. Letting the sequence finish naturally still starts the hand pulse.

@@ -1,8 +1,9 @@
 /*
  * Shows a star-rating prompt whose five stars appear one by one, followed by a pulsing hand;
- * dismiss() cancels both animators. Views are found and the animation is started in onCreate,
- * which Dialog runs once, the first time the dialog is shown or created, so later shows do not
- * replay it. Tapping one of the first four stars opens TTRateActivity with that rating as the int
+ * dismiss() cancels both animators. Views are found in onCreate, which Dialog runs once, the
+ * first time the dialog is shown or created. The animation is started in onStart instead, which
+ * runs on every show, so each show begins from hidden stars and a hidden hand and replays the
+ * whole sequence. Tapping one of the first four stars opens TTRateActivity with that rating as the int
  * extra "size", while the five-star area opens the store page for this package. In both cases the
  * dialog then closes. Back presses are ignored.
  */
@@ -67,22 +68,54 @@
 
         handImage = (ImageView) findViewById(R.id.iv_hand);
 
-
-        // Started once per dialog object, because onCreate does not run again on later shows.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a dialog object that is shown again
+        // after a dismiss replays the stars and the hand from the beginning.
+        cancelAnimations();
+        resetAnimatedViews();
         startStarAnimation();
-
+    }
+
+    /**
+     * Puts the stars and the hand back into their hidden state, undoing what a previous show
+     * left behind.
+     */
+    private void resetAnimatedViews() {
+        star1.setVisibility(View.INVISIBLE);
+        star2.setVisibility(View.INVISIBLE);
+        star3.setVisibility(View.INVISIBLE);
+        star4.setVisibility(View.INVISIBLE);
+        star5.setVisibility(View.INVISIBLE);
+        handImage.setVisibility(View.INVISIBLE);
+        handImage.setScaleX(1f);
+        handImage.setScaleY(1f);
     }
 
     private void startStarAnimation() {
         // Animates an integer from 1 to 5 over 1500 ms with a linear interpolator. Because the int
         // evaluator truncates, stars 1 to 4 appear about 375 ms apart and star 5 only on the last
-        // frame. Stars are made visible and never hidden again here.
+        // frame. Stars are only made visible here; resetAnimatedViews hides them before each show.
         starAnimator = ValueAnimator.ofInt(1, 5);
         starAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The hand pulse starts only after the star sequence ends.
-                startHandAnimation();
+                // The hand pulse starts only after the star sequence ends on its own. A cancel
+                // also reports an end, and starting the endless hand animator then would leave
+                // it running after the dialog is gone.
+                if (!cancelled) {
+                    startHandAnimation();
+                }
             }
         });
         starAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,25 +125,22 @@
 
                 int currentValue = (Integer) animation.getAnimatedValue();
 
-                switch (currentValue) {
-                    case 1:
-                        star1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        star2.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 3:
-                        star3.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 4:
-                        star4.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 5:
-                        star5.setVisibility(View.VISIBLE);
-                        break;
+                // Every star up to the current value is shown, not only the one equal to it, so
+                // a slow frame that jumps over a value cannot leave a star hidden.
+                if (currentValue >= 1) {
+                    star1.setVisibility(View.VISIBLE);
+                }
+                if (currentValue >= 2) {
+                    star2.setVisibility(View.VISIBLE);
+                }
+                if (currentValue >= 3) {
+                    star3.setVisibility(View.VISIBLE);
+                }
+                if (currentValue >= 4) {
+                    star4.setVisibility(View.VISIBLE);
+                }
+                if (currentValue >= 5) {
+                    star5.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -142,12 +172,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelAnimations();
+    }
+
+    /**
+     * Stops both animators. Cancelling the star animator no longer starts the hand, and the hand
+     * animator never finishes by itself, so this is the only thing in the dialog that stops it.
+     */
+    private void cancelAnimations() {
         if (starAnimator != null && starAnimator.isRunning()) {
             starAnimator.cancel();
         }
 
-        // The hand animator never finishes by itself, so this cancel is the only thing in the
-        // dialog that stops it.
         if (handAnimator != null && handAnimator.isRunning()) {
             handAnimator.cancel();
         }
